The on-demand module screen only ever asks for the first page of 50 modules, so any modules past the fiftieth never get a tab or a page and the user has no way to reach them. The screen should keep fetching further pages as the user reaches the end of the category tabs, either by scrolling the tab strip or by swiping to the last pages. New modules should be added after the ones already shown. A failed follow-up fetch must not throw away what is already on screen, and reaching the end again should retry it.

Today `loadModules` makes one call, `LiveApi.getVodModuleList(1, 50, ...)`, and the comment above it says what that means: at most the first 50 modules become tabs and pages. On success it assigns `response.getResult()` straight to `moduleList` and calls `setupViews`. Nothing ever asks for page 2. A catalogue with more than 50 modules is cut off without any sign, and neither the tab strip nor the pager can reach module 51. That is the gap. This screen exists to browse modules, and it silently hides part of them.

The request already takes a page number and a page size, so the server side of paging is in place. The screen just never uses it. I have no total count in the response that I can rely on, so I need a way to decide from what I do have whether another page exists. The usual heuristic fits here: if a page comes back with as many items as I asked for, there may be more. If it comes back short, I have reached the end. I pull the 50 out into a `PAGE_SIZE` constant so the first request, the follow-up requests and that "full page" test all use the same number.

There are two ways to do this. I could loop eagerly through every page before showing anything. Or I could fetch the next page on demand when the user gets near the end. The eager loop keeps the full-screen loading state up for as long as it takes to walk every page, and it fetches modules the user may never look at. On demand fits the screen better. The first page shows as fast as it does today, and later pages arrive while the user is already browsing. The screen has two places where "near the end" can be seen: the horizontal tab `RecyclerView` and the `ViewPager`. Since `CategoryAdapter.onPageSelected` already runs for every page change, I hook a check in there. For the tab strip I add a scroll listener in `setupViews` that looks at `findLastVisibleItemPosition()` on the `LinearLayoutManager` already installed there. Both use one threshold, `LOAD_MORE_THRESHOLD = 3`: once the last visible tab or the selected page is at or past `getItemCount() - 3`, the next page is requested.

The state needed is small. `loadedPage` is the last page merged in, `hasMore` records whether that page came back full, and `loadingMore` stops a second request while one is in flight. Scroll callbacks fire many times per gesture, and `onPageSelected` then calls `scrollToPosition`, which can fire the scroll listener too. So the in-flight guard is required, not optional. I keep all of this in one method, `loadMoreModules`, which returns at once unless `hasMore` is set, nothing is loading and `moduleList` exists.

`moduleList` currently holds whatever list the response handed over. I cannot be sure that list is mutable, and appending to a list owned by the response object would be fragile anyway. So the first successful load copies the result into a new `ArrayList`, and later pages `addAll` into that copy. That needs an `java.util.ArrayList` import. The copy only happens in the non-empty branch. I also restructure the check so the emptiness test runs on the local result. After an empty first page `moduleList` stays null rather than becoming an empty list, which makes no difference because the adapters are only built in the non-empty branch. The field's comment has to change as well: it is no longer just shared and set once, it grows as pages arrive.

Both adapters must be notified after an append. For the tabs, `notifyItemRangeInserted(start, result.size())` is the precise call and avoids rebinding every visible tab. For the pager, `FragmentStatePagerAdapter` has no range notifications, so `pageAdapter.notifyDataSetChanged()` it is. Because items only ever go on the end and the default item position is "unchanged", existing fragments keep their places. The order matters: `ViewPager` complains if its adapter's count changes without a notification before the next populate. I mutate `moduleList` and notify both adapters in the same synchronous block, inside the callback that already runs on the thread touching views.

Failure handling for follow-up pages must differ from the first load. The first load owns the whole screen, so it switches `loadingView` between failed, error and empty. A later page failing should not replace a screen full of working tabs with an error view. In `onFailure`, and for a non-success response, I only clear `loadingMore` and leave `loadedPage` and `hasMore` as they were. The next time the user reaches the end, the same page number is asked for again, which is the retry the task wants. An empty follow-up page is a success with zero items: `hasMore` becomes false, nothing is appended and no adapter is notified.

`loadModules` is also the retry path behind the error view's click listener, so it has to start from a clean slate. It resets `loadedPage` to 0, `hasMore` to false and `loadingMore` to false before the request goes out, and sets `loadedPage = 1` and `hasMore` only once page 1 has actually succeeded. Retry only shows after a failed first load, so `setupViews` and its new scroll listener still run once per successful first load.

The `request` field is now reused by follow-up fetches. That is what I want for `onDestroy`: it cancels whatever module request is still open, and with the in-flight guard at most one is open at a time. By the time a follow-up can start, the first request has already finished, so overwriting the reference loses nothing. The comment in `onDestroy` still reads correctly.

Take a catalogue of 120 modules. Today page 1 returns 50, 50 tabs appear, and modules 51 to 120 are unreachable. With the change, page 1 still returns 50, so `hasMore` is true. When the user scrolls the strip until the last visible tab is index 47 (50 minus 3), page 2 is requested and returns 50, giving 100 tabs and 100 pages. Reaching tab 97 requests page 3, which returns 20. That brings the total to 120, and since 20 is less than 50, `hasMore` goes false and no further requests are made. A catalogue of exactly 50 costs one extra request: page 2 comes back empty, `hasMore` turns false and nothing changes on screen. A catalogue of 30 never triggers a second request, since the first page is already short.

The `onPageSelected` hook covers users who swipe rather than scroll the tabs. Swiping to page 47 of 50 sets `selectedIndex`, rebinds and scrolls the strip as before, and then calls `loadMoreModules`. New pages appear past the current one without disturbing the current fragment. Tab clicks move the pager, which routes through `onPageSelected` as well, so tapping a tab near the end also triggers the fetch.

The header comment describes the screen as building both adapters over the shared `moduleList` after a successful load. I extend it to say that later pages are appended as the user nears the end. The comment above the first request claimed at most 50 modules ever appear, which will no longer be true, so I rewrite it.

A test should pin down several things. A full first page followed by reaching the end sends a request for page 2 and not page 1 again. A short page stops further requests. Two end-reached signals in quick succession send only one request. A follow-up failure leaves the existing tab and page counts untouched and keeps the content visible, and the next end-reached signal asks for the same page number. Nothing changes for the activity's entry point; it is still started with a plain intent, and the first screen still shows the first page exactly as before.

@@ -4,7 +4,8 @@
  * request, and the loading view shows progress, an empty state, a failure or an error whose click
  * retries. After a successful load, setupViews builds both adapters over the shared moduleList.
  * CategoryAdapter keeps selectedIndex in step both ways: tapping a tab moves the pager, and a page
- * change re-checks the tabs and scrolls the strip.
+ * change re-checks the tabs and scrolls the strip. Modules arrive a page at a time: when the user
+ * nears the end of the tabs or the pages, the next page is fetched and appended to both adapters.
  */
 package com.pritatra.dreamlive.ui.vod;
 
@@ -31,6 +32,7 @@
 import com.pritatra.dreamlive.widget.SpecialLoadingView;
 import com.pritatra.dreamlive.widget.TabRadioTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -58,10 +60,33 @@
 	private CategoryAdapter categoryAdapter;
 	private PageAdapter pageAdapter;
 	/**
+	 * Number of modules asked for per request; a page that comes back full means more may follow.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * How close to the last tab or page the user has to get before the next page is asked for.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	/**
 	 * Shared by both adapters and null until the first successful load; both getCount and
-	 * getItemCount return 0 while it is null.
+	 * getItemCount return 0 while it is null. It is this screen's own copy, so later pages can be
+	 * appended to it.
 	 */
 	private List<LiveModuleInfo> moduleList;
+
+	/**
+	 * The last page merged into moduleList, 0 before the first page has loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while the last loaded page came back full, so another page may exist.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a follow-up page is on its way, so scrolling does not ask for it twice.
+	 */
+	private boolean loadingMore = false;
 
 	/**
 	 * The latest module request, kept so onDestroy can cancel it if it has not finished.
@@ -112,9 +137,12 @@
 		loadingView.showLoading();
 		// INVISIBLE keeps the content's layout space while the loading view is shown over it.
 		contentView.setVisibility(View.INVISIBLE);
-		// Asks for page 1 with a size of 50, so at most the first 50 modules become tabs and
-		// pages.
-		request = LiveApi.getVodModuleList(1, 50, new ResponseCallback<ModuleListResponse>() {
+		// Starts over from page 1; later pages are fetched on demand as the user nears the end
+		// of the tabs or pages.
+		loadedPage = 0;
+		hasMore = false;
+		loadingMore = false;
+		request = LiveApi.getVodModuleList(1, PAGE_SIZE, new ResponseCallback<ModuleListResponse>() {
 			@Override
 			public void onSuccess(ModuleListResponse response)
 			{
@@ -123,10 +151,13 @@
 				// the empty icon, and anything else reveals the content.
 				if (response.isSuccessfull() && response.getResult() != null)
 				{
-					moduleList = response.getResult();
-					if (moduleList == null || moduleList.isEmpty()) {
+					List<LiveModuleInfo> result = response.getResult();
+					if (result.isEmpty()) {
 						loadingView.showEmpty(R.drawable.ic_empty);
 					} else {
+						moduleList = new ArrayList<LiveModuleInfo>(result);
+						loadedPage = 1;
+						hasMore = result.size() >= PAGE_SIZE;
 						contentView.setVisibility(View.VISIBLE);
 						setupViews();
 					}
@@ -145,11 +176,69 @@
 		});
 	}
 
+	/**
+	 * Fetches the page after the last one loaded and appends its modules as new tabs and pages.
+	 * Does nothing while a page is already on its way or once a page has come back short.
+	 */
+	private void loadMoreModules()
+	{
+		if (!hasMore || loadingMore || moduleList == null)
+		{
+			return;
+		}
+		loadingMore = true;
+		final int page = loadedPage + 1;
+		request = LiveApi.getVodModuleList(page, PAGE_SIZE, new ResponseCallback<ModuleListResponse>() {
+			@Override
+			public void onSuccess(ModuleListResponse response)
+			{
+				loadingMore = false;
+				// A rejected page leaves loadedPage and hasMore as they were, so nearing the end
+				// again asks for the same page once more.
+				if (response.isSuccessfull() && response.getResult() != null)
+				{
+					List<LiveModuleInfo> result = response.getResult();
+					loadedPage = page;
+					hasMore = result.size() >= PAGE_SIZE;
+					if (!result.isEmpty())
+					{
+						int start = moduleList.size();
+						moduleList.addAll(result);
+						categoryAdapter.notifyItemRangeInserted(start, result.size());
+						pageAdapter.notifyDataSetChanged();
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(ErrorType errorType, String msg)
+			{
+				// The modules already shown stay; the same page is asked for again the next
+				// time the user nears the end.
+				loadingMore = false;
+			}
+		});
+	}
+
 	private void setupViews()
 	{
 		categoryAdapter = new CategoryAdapter();
 		categoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		categoryList.setAdapter(categoryAdapter);
+		// Scrolling the tab strip close to its last tab asks for the next page of modules.
+		categoryList.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+			{
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= categoryAdapter.getItemCount() - LOAD_MORE_THRESHOLD)
+				{
+					loadMoreModules();
+				}
+			}
+		});
 
 		pageAdapter = new PageAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pageAdapter);
@@ -268,10 +357,14 @@
 		public void onPageSelected(int position)
 		{
 			// Rebinding all tabs clears the old check, and scrolling keeps the newly selected tab
-			// in view.
+			// in view. Reaching one of the last pages asks for the next page of modules.
 			selectedIndex = position;
 			notifyDataSetChanged();
 			categoryList.scrollToPosition(selectedIndex);
+			if (position >= getItemCount() - LOAD_MORE_THRESHOLD)
+			{
+				loadMoreModules();
+			}
 		}
 
 		@Override
